The event menu keeps each row's label and the screen it opens in two separate places. The rows are built in one block, and the click handler maps bare positions 0, 1 and 2 to activities in another. The code itself warns that reordering one must be matched in the other. Adding, removing or reordering an event entry therefore risks a row silently opening the wrong screen. Each menu row should be declared once, together with the screen it opens. The three current rows must keep their labels, icon, order and destinations exactly as they are.

Today the activity builds three MenuBean objects, bean1 to bean3, all with R.drawable.icon_fees and the literal labels "Create Event", "Create Event Category" and "Events List". It adds them to list in that order and hands list to a MenuAdapter. Separately, onItemClick compares position against 0, 1 and 2 and starts EventAssignDetail, EventCategoryList or EventActivity. Nothing ties a bean to its activity except that both blocks happen to count the same way. The comment above the list.add calls admits this: reordering there must be matched in onItemClick.

That coupling is the real weakness, and it matters most when the event section grows, which is the most likely next change to a menu like this. Suppose someone inserts a new row at the top of list and forgets onItemClick. "Create Event" then sits at position 1 and opens EventCategoryList. The last row, now at position 3, falls through every branch and does nothing. No compiler or runtime check catches either mistake.

I want each row declared exactly once, with its icon, its label and its destination class side by side. I will keep a second list, targets, of type ArrayList<Class<?>>, next to list, and fill both through one small private helper that takes the icon, the label and the class. The helper appends the MenuBean to list and the class to targets in the same call. Within this activity the two lists then grow together and cannot fall out of step. The order of the helper calls alone decides both where a row appears and what it starts.

I considered other ways the code seems to suggest. One is to put the destination class into MenuBean itself. But MenuBean and MenuAdapter are probably shared with other menus in the program, and this change should stay inside this activity. Another is to branch on the label text in onItemClick. That swaps a fragile position match for a fragile string match, and it would break the day the labels go through Common.getLangString the way the title already does. The id argument of onItemClick is no help either, since the adapter most likely just returns the position there. A parallel list filled by one helper is the least invasive option that removes the duplication.

The click handler shrinks to a lookup. A second small helper returns the class registered at the given position, or null when the position is outside targets. onItemClick starts an Intent for that class only when it is non-null. This keeps the current behaviour that any unexpected position does nothing, now stated as a bounds check instead of a missing else branch. The Intent is built the same way as before, with EventMenu.this as the context and the target class, and each class is passed to startActivity without extra flags, as today.

Take two examples. A tap on the second row gives position 1. Today the second branch builds new Intent(EventMenu.this, EventCategoryList.class). Afterwards targets.get(1) is EventCategoryList.class, because that was the second registration, so the same Intent is started. A position of 3, which cannot come from a three-row list but stands for any out-of-range value, matches none of the three branches today and starts nothing. Afterwards the lookup sees 3 is not below targets.size(), which is 3, returns null, and again nothing starts.

Several comments have to change so they do not become false. The class header says each row's position decides which activity starts. That is still true in effect, but the point now is that the row and its destination are declared together, so I will reword it. The comment about the add order needing to match onItemClick no longer holds and gets replaced with one about registering rows with their screens. The comment in onItemClick that lists positions 0, 1 and 2 becomes a general statement about looking up the registered screen. The note that all rows share one icon and use literal labels stays, because that part is still accurate.

Edge cases are few. Both lists are created in onCreate before any row is registered, and the click listener can only fire after the adapter is set, so targets is filled before onItemClick can run. Negative positions are covered by the same bounds check. The fields listView and list keep their names and package-private visibility, in case anything else in the package touches them. Elsewhere the program only starts this activity by class, once from the menu grid and once from the create-event screen with FLAG_ACTIVITY_CLEAR_TOP, so neither is affected. The toolbar setup, subtitle, title and up-arrow handling stay as they are.

No other file needs to change. The helper uses only the MenuBean constructor this activity already calls with an icon and a label, plus ArrayList, which is already imported. The three destination classes sit in the same package and were already referenced here.

A test should pin down the mapping, not the mechanism. Under Robolectric or an instrumentation test, performing an item click at positions 0, 1 and 2 should start EventAssignDetail, EventCategoryList and EventActivity respectively, which is the current behaviour. The list view should show exactly three rows, with the labels in their current order. Finally, a click at a position past the end should start nothing, so the silent no-op for unknown positions survives.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-item menu for the event section and opens the chosen screen: creating an event,
- * managing event categories, or listing events. Each row's position in the list decides which
- * activity starts.
+ * managing event categories, or listing events. Each row is registered together with the
+ * activity it opens, so a row's label and its destination are declared in one place and the
+ * click handler only looks the destination up by position.
  */
 package menu.createevent;
 
@@ -30,6 +31,9 @@
     ListView listView;
     ArrayList<MenuBean> list;
 
+    // The screen opened by each row, kept at the same index as that row's MenuBean in list.
+    ArrayList<Class<?>> targets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +52,26 @@
         listView.setOnItemClickListener(this);
 
         list = new ArrayList<>();
+        targets = new ArrayList<>();
 
         // All three rows use the same icon, and their labels are passed as literal text, unlike
         // the title, which goes through Common.getLangString.
-        MenuBean bean1 = new MenuBean(R.drawable.icon_fees, "Create Event");
-        MenuBean bean2 = new MenuBean(R.drawable.icon_fees, "Create Event Category");
-        MenuBean bean3 = new MenuBean(R.drawable.icon_fees, "Events List");
-
-
-        // The add order fixes each row's position, which onItemClick maps to a screen, so
-        // reordering here must be matched there.
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        // Each row is registered together with the screen it opens, so the order of these calls
+        // alone decides both where a row appears and what it starts.
+        addEntry(R.drawable.icon_fees, "Create Event", EventAssignDetail.class);
+        addEntry(R.drawable.icon_fees, "Create Event Category", EventCategoryList.class);
+        addEntry(R.drawable.icon_fees, "Events List", EventActivity.class);
         MenuAdapter adapter = new MenuAdapter(EventMenu.this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 1 and 2 open EventAssignDetail, EventCategoryList and EventActivity; any
-        // other position does nothing.
-        if (position == 0) {
-            Intent intent = new Intent(EventMenu.this, EventAssignDetail.class);
-            startActivity(intent);
-        } else if (position == 1) {
-            Intent intent = new Intent(EventMenu.this, EventCategoryList.class);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent(EventMenu.this, EventActivity.class);
+        // Each position opens the screen registered for that row; a position with no registered
+        // screen does nothing.
+        Class<?> target = targetAt(position);
+        if (target != null) {
+            Intent intent = new Intent(EventMenu.this, target);
             startActivity(intent);
         }
     }
@@ -88,4 +83,18 @@
             this.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    // Adds one menu row and records the screen it opens at the same position, so list and
+    // targets always grow together.
+    private void addEntry(int icon, String label, Class<?> target) {
+        list.add(new MenuBean(icon, label));
+        targets.add(target);
+    }
+
+    // Returns the screen registered for the given row, or null if no row exists at that position.
+    private Class<?> targetAt(int position) {
+        if (position < 0 || position >= targets.size())
+            return null;
+        return targets.get(position);
+    }
 }
